An idle chat stream sends nothing, so a proxy may close it silently. A browser that has gone is only noticed on the next event, and until then the handler stays registered and reports itself active. The open stream should get a periodic keep-alive that EventSource clients ignore.

The handler queues each frame on the single-threaded `_drain` executor, and `write` is the only place that touches `_out`. `start()` sets the async timeout to 0, so the servlet container never ends the request on its own. The connection ends when the container reports completion or an error, or when `write` sees `_out.checkError()` after a flush. Nothing is written while no events arrive. An idle stream therefore looks dead to intermediaries, and a closed browser goes unnoticed. For example, if a user closes the tab and the agent stays quiet, `isActive()` keeps returning true and the handler stays in `ChatEventHandlerRegistry`. With a heartbeat every 15 seconds, the next comment write fails, `checkError()` probably turns true, and `stop()` unregisters the handler within one interval.

Running the heartbeat on the drain thread itself keeps every write to `_out` on one thread, in order with the frames. That is simpler and safer than adding a timer thread. So I turn `_drain` into a single-thread scheduled executor. `execute`, `isShutdown`, `shutdown` and its use as the executor in `flushForTest` all behave as before. On shutdown a scheduled executor cancels periodic tasks by default, so `stop()` ends the heartbeat with no extra bookkeeping. The heartbeat is the SSE comment `: keep-alive` followed by a blank line. Clients ignore comments, so the event protocol is unchanged.

Scheduling happens at the end of `start()`, under the `_drain` lock, and only when `_out` exists and the executor is still running. That avoids a `RejectedExecutionException` if the stream already ended. The heartbeat method is `synchronized` like `write` and returns when `_active` is false. `stop()` takes the same monitor, so its promise that nothing is written after it returns still holds. A heartbeat that finds an error calls `stop()` from the drain thread, just as `write` already does, and re-entering the monitor is fine. The heartbeat does not call `_written`, because only real events are reported there. The recording test handler has no writer and never calls `start()`, so it sees no change.

A test should confirm that a started handler over a writer in error state becomes inactive without any event being sent. It should also confirm that no comment appears after `stop()`.

@@ -14,14 +14,16 @@
 import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * A chat UI in the browser, reached through a server-sent-events stream: each event is queued and
  * written as a frame {@code event: NAME}, {@code data: JSON} and a blank line by a drain thread, in
- * the order handed in.
+ * the order handed in. An idle stream gets a comment line from time to time, so that proxies keep it
+ * open and a browser that has gone is noticed.
  */
 public class ChatSSEHandler implements ChatEventHandler {
 
@@ -46,7 +48,10 @@
 
 	private final Consumer<String> _written;
 
-	private final ExecutorService _drain = Executors.newSingleThreadExecutor(task -> {
+	/** Seconds between keep-alive comments on an open stream. */
+	private static final long HEARTBEAT_SECONDS = 15;
+
+	private final ScheduledExecutorService _drain = Executors.newSingleThreadScheduledExecutor(task -> {
 		Thread thread = new Thread(task, "chat-sse");
 		thread.setDaemon(true);
 		return thread;
@@ -106,6 +111,23 @@
 				}
 			});
 		}
+		synchronized (_drain) {
+			if (_out != null && !_drain.isShutdown()) {
+				_drain.scheduleWithFixedDelay(this::heartbeat, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	private synchronized void heartbeat() {
+		if (!_active || _out == null) {
+			return;
+		}
+		_out.write(": keep-alive\n\n");
+		_out.flush();
+		if (_out.checkError()) {
+			// The browser has gone.
+			stop();
+		}
 	}
 
 	/**
